The cache keeps only a handful of organizations and devices, and when it is full it throws out whichever was opened first, even if that is the one in use right now. Someone who returns to their first organization or device and then opens a new one loses the data of the screen they just used, while entries they have not touched since stay cached. Make room by dropping the organization or device that has gone unused the longest, counting both reads and writes as use. The limits and the separation between the two kinds stay as they are.

Both getOrgItem and getDeviceItem look an id up in a map and, on a miss, build a record, append the id to a list and, if the list is longer than maxCount, drop whatever sits at index 0. On a hit they do nothing to the list. Index 0 is therefore the id that was created first, however often it has been read or written since. The comment in getOrgItem says as much: hits never reorder the list.

That is the wrong victim for a cache behind screens. With maxCount at 5, take organizations 1 to 5 opened in order, so orgIds is [1, 2, 3, 4, 5]. The user goes back to 1 and then opens 6. Today the return to 1 leaves the list alone, 6 is appended, and 1 is dropped, giving [2, 3, 4, 5, 6]. The record used a moment ago is gone and the next read of 1 creates an empty one, which in turn evicts 2. When hits count, the return to 1 makes the list [2, 3, 4, 5, 1], opening 6 evicts 2, and the result is [3, 4, 5, 1, 6].

For devices the loss goes beyond a repeated fetch. The task manager screens write disk data for a device through this cache, and the services screen decides whether to show progress from getDeviceIsWampSubscribed. If the device being watched happens to be the earliest created, opening one more device throws its record away, and the flag is then read from a fresh record, where it is probably false. The header comment says every per-id getter and setter goes through the two lookup methods, so ordinary activity on a device is enough to keep it fresh once hits are counted there.

So I do the fix in those two methods. On a hit I take the id out of its list and append it again; the miss path stays as it is, since it already appends the new id and evicts from the front. The removal has to go through Integer.valueOf, because a bare int picks the overload that removes by position: with id 3 in a list of five it would delete the fourth entry, and with a larger id it would throw an IndexOutOfBoundsException.

I consider two other routes. Reads that do not register an unknown id would stop a read from evicting anything, but it would change what a getter hands back for an uncached id, and callers may fill in an object they got that way; it also would not help when a write brings in the sixth id. A LinkedHashMap in access order would do the same job as mine, but it replaces both lists and needs a subclass for the size limit, which is more upheaval than two statements per method justify.

One consequence needs care. A hit today only reads the map, whereas from here on it also changes an ArrayList. Two threads hitting cached ids at once could then disturb the list, a hazard that hits do not have at present. I make both lookup methods synchronized, so the reordering happens under the instance's lock. This does not make the whole class thread-safe, and I do not claim it does; it keeps the new list work from interleaving with itself.

Several comments describe creation order and would become false: the header, the notes on maxCount, orgIds and deviceIds, the explanations in both lookup methods, and the remark in getDeviceDashboard about pushing out the oldest device. They all have to speak of recency instead. The rule that map and list hold the same ids still stands, because a hit removes and re-adds the same id.

A test should cache five ids, touch the first, add a sixth, and check that the first keeps its data while the second comes back empty, for organizations and for devices, with the touch once as a read and once as a write. It should also touch an id from the middle: devices 10, 20, 30, 40, 50 with 30 read again become [10, 20, 40, 50, 30], and 60 then evicts 10. With no repeat use at all, the first id is still the one to go.

@@ -3,7 +3,7 @@
  * what was last fetched. The data sits in three scopes: one SystemItem for the whole system, and
  * OrganizationItem and DeviceItem records held in maps keyed by id. Every per-id getter and setter
  * goes through getOrgItem or getDeviceItem. These create a record on first use and drop the
- * earliest-created id once more than maxCount ids are held, so even a read can discard another
+ * least recently used id once more than maxCount ids are held, so even a read can discard another
  * id's data. Status and parameter strings are handed to the item classes unchanged.
  */
 package com.obsaro.mobile.dashboard.models;
@@ -39,7 +39,7 @@
     private List<GroupModelBrief> groups;
     /**
      * Cap applied separately to the organization ids and to the device ids; with 5, registering a
-     * sixth id evicts the oldest of that kind.
+     * sixth id evicts the least recently used of that kind.
      */
     private int maxCount = 5;
     /**
@@ -49,14 +49,13 @@
     private SystemItem system = new SystemItem();
     private HashMap<Integer, OrganizationItem> organizations = new HashMap<>();
     /**
-     * Insertion order of the keys in organizations, oldest at index 0; the map and this list must
-     * always hold the same set of ids, or eviction would remove the wrong record.
+     * Keys of organizations in order of use, least recently used at index 0; the map and this list
+     * must always hold the same set of ids, or eviction would remove the wrong record.
      */
     private List<Integer> orgIds = new ArrayList<>();
     private HashMap<Integer, DeviceItem> devices = new HashMap<>();
     /**
-     * Insertion order of the keys in devices, kept in step with that map in the same way as
-     * orgIds.
+     * Keys of devices in order of use, kept in step with that map in the same way as orgIds.
      */
     private List<Integer> deviceIds = new ArrayList<>();
 
@@ -195,13 +194,12 @@
     }
 
     // Organization
-    private OrganizationItem getOrgItem(int organizationId) {
-        // Looks up an organization's record, or creates and registers one on a miss. A new id is
-        // appended to orgIds, and when that pushes the count past maxCount the id at index 0 is
-        // dropped from both collections. That id is the earliest created, not the least recently
-        // used, because hits never reorder the list. Example with maxCount 5: ids 1 to 5 are
-        // cached, a read for 6 evicts 1, and a later read for 1 yields a new empty record and
-        // evicts 2.
+    private synchronized OrganizationItem getOrgItem(int organizationId) {
+        // Looks up an organization's record, or creates and registers one on a miss. Either way
+        // the id ends up last in orgIds, so index 0 holds the least recently used id, and that one
+        // is dropped from both collections when a new id pushes the count past maxCount. Example
+        // with maxCount 5: ids 1 to 5 are cached and 1 is read again, then a read for 6 evicts 2
+        // and keeps 1. Synchronized because even a hit changes the list.
         OrganizationItem organization = organizations.get(organizationId);
         if (organization == null) {
             organization = new OrganizationItem();
@@ -215,6 +213,11 @@
                 // value instead.
                 orgIds.remove(0);
             }
+        } else {
+            // A hit counts as use, so the id moves to the end. Integer.valueOf selects removal by
+            // value; a plain int would remove by position.
+            orgIds.remove(Integer.valueOf(organizationId));
+            orgIds.add(organizationId);
         }
 
         return organization;
@@ -344,9 +347,9 @@
     }
 
     // Device
-    private DeviceItem getDeviceItem(int systemId) {
-        // Uses the same create-on-miss and earliest-first eviction as getOrgItem, but over devices
-        // and deviceIds. Organizations and devices therefore each keep up to maxCount ids on their
+    private synchronized DeviceItem getDeviceItem(int systemId) {
+        // Uses the same create-on-miss and least-recently-used eviction as getOrgItem, but over
+        // devices and deviceIds. Organizations and devices each keep up to maxCount ids on their
         // own; six organizations and three devices leave five organizations and all three devices
         // cached.
         DeviceItem device = devices.get(systemId);
@@ -356,10 +359,14 @@
             deviceIds.add(systemId);
             if (deviceIds.size() > maxCount) {
                 devices.remove(deviceIds.get(0));
-                // Removes by index, dropping the oldest device id after its record has left the
-                // map.
+                // Removes by index, dropping the least recently used device id after its record has
+                // left the map.
                 deviceIds.remove(0);
             }
+        } else {
+            // Moves the id to the end by value, as getOrgItem does.
+            deviceIds.remove(Integer.valueOf(systemId));
+            deviceIds.add(systemId);
         }
 
         return device;
@@ -372,7 +379,7 @@
     }
 
     public NodeOverviewResponse getDeviceDashboard(int systemId) {
-        // An uncached id is registered by this read and may push out the oldest device.
+        // An uncached id is registered by this read and may push out the least recently used device.
         return getDeviceItem(systemId).getDashboard();
     }
 
